The verse dialog lists a run of verses, and every row looks exactly the same. When the dialog opens from an annotation, the reader cannot tell which of the listed verses the annotation is about. The rows around them look identical. The dialog should be able to mark a chosen set of verses, by their verse ids, so that those rows stand out in bold while the rest look as they do today. Screens that mark nothing must render exactly as now. The marking must stay correct when the list scrolls and rows are reused.

Today `getView` inflates `item_verse_text` or reuses a recycled row. It formats each row as the verse id, two tabs and the text, the text decrypted when `aes` is set. It then sets the text colour from `PersonPre.getDark()`. The only per-row state it touches is the text and the colour. Nothing in the adapter knows about any verse being more important than another, so a caller that wants to point at specific verses has no way to say so.

I want a small opt-in option: the caller hands the adapter the ids of the verses to emphasise, and those rows are drawn bold. Bold is the right signal here. Colour is already spent on the dark/light theme, and the only colour resources I know of are `main_text_dark` and `main_text_light`. Inventing a new highlight colour would mean a resource that does not exist. A typeface style needs nothing beyond `android.graphics.Typeface`, and it works in both themes.

The ids are kept in a `Set<String>`, filled from whatever collection the caller passes. The row already turns the id into text with `String.valueOf(mDataList.get(position).getId())`. Comparing in that same string form means I do not have to depend on whether `getId()` returns an int, an Integer or a long. A caller passing 16, Integer 16 or 16L all end up as "16", which is exactly what the row prints. Null entries are skipped so they cannot match anything. A null or empty collection clears the marking. The setter takes `Collection<?>` for that reason. The constructor stays as it is, so the existing call with `(getContext(), false)` and the two fragments holding the adapter are untouched.

The setter does not force a redraw. I would rather not rely on a refresh method from the base class that this file never calls. Most callers will set the ids before handing over the data anyway. The doc comment says the marking applies when rows are next bound.

Row recycling is the main trap. Once a row has been made bold, a reused view keeps that typeface. So the typeface has to be set on every bind, in both directions, just like the colour already is. I also need to know what the "normal" look is. The ViewHolder records the typeface the layout gave the TextView, and its style, right after injection. Each bind then calls `setTypeface(normalTypeface, style)`, where style is `normalStyle | Typeface.BOLD` for a highlighted row and `normalStyle` otherwise.

I use the two-argument `setTypeface` in both branches on purpose. The one-argument form would not clear the fake-bold flag that the two-argument form may set when a font has no bold face. A row that was highlighted and then recycled for a plain verse could stay bold. Keeping the layout's own style also means an italic or bold layout keeps it. If `getTypeface()` is null, the style falls back to `Typeface.NORMAL` and the TextView uses its default family.

Take two rows, id 16 "For God..." and id 17 "For God sent not...", with ids {16} set. At present both render as "16\t\tFor God..." and "17\t\tFor God sent not..." in the same weight. With the new lines the text and colour are identical, but row 16 is bold and row 17 keeps the layout's typeface. With no ids set, every row takes the layout's typeface and style, which is what the inflated view already had. Screens that never call the setter look unchanged.

The `aes` path is untouched. The id comparison uses only the id, never the decrypted content, so encrypted and plain adapters behave the same. `getView` now reads the list element once into a local `VersesDto` rather than calling `mDataList.get(position)` twice. The output is the same.

A test should pin down several cases. With ids {16}, the row for 16 is bold and the row for 17 is not. When a view used for 16 is rebound to 17, it comes back to the normal style with fake bold cleared. Passing null after a non-empty set leaves no row bold. An Integer id and a Long id with the same value both match. I also need to update the class header comment to mention the option.

@@ -3,10 +3,13 @@
  * text. When the adapter is built with `aes` true, every verse text is decrypted through
  * `AESCBC128Util.decode` before display. All text then passes through
  * `TextChangeUtils.changeGodText`. Text colour follows the dark-mode setting on each bind.
+ * Verses whose ids were passed to `setHighlightIds` are drawn bold; all other rows keep the
+ * typeface and style that the layout gives them.
  */
 package com.calmenia.biblevip.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogVerseAdapter extends BaseListAdapter<VersesDto> {
 
     private LayoutInflater inflater;
@@ -32,11 +39,32 @@
      * or plain data, never a mix.
      */
     private boolean aes;
+    /**
+     * Ids of the verses to draw in bold, kept as strings so they match the id text shown in the
+     * row whatever number type the caller uses. Empty by default, which marks nothing.
+     */
+    private final Set<String> highlightIds = new HashSet<>();
 
     public DialogVerseAdapter(Context mContext, boolean aes) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.aes=aes;
+    }
+
+    /**
+     * Marks the verses to draw in bold, for example the verses an annotation refers to. Passing
+     * null or an empty collection clears the marking. Takes effect when rows are next bound, so
+     * set it before handing over the data or refresh the list afterwards.
+     */
+    public void setHighlightIds(Collection<?> ids) {
+        highlightIds.clear();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    highlightIds.add(String.valueOf(id));
+                }
+            }
+        }
     }
 
     @Override
@@ -49,11 +77,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String text = getAESText(mDataList.get(position).getContent());
+        VersesDto verse = mDataList.get(position);
+        String id = String.valueOf(verse.getId());
+        String text = getAESText(verse.getContent());
         // For example id 16 with text "For God..." shows "16" followed by two tab characters and
         // the text.
-        viewHolder.verseText.setText(String.format("%s\t\t%s",String.valueOf(mDataList.get(position).getId()),text));
+        viewHolder.verseText.setText(String.format("%s\t\t%s",id,text));
         viewHolder.verseText.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark()?R.color.main_text_dark:R.color.main_text_light));
+        // Recycled rows may have been bold before, so the style is set on every bind.
+        int style = highlightIds.contains(id) ? viewHolder.normalStyle | Typeface.BOLD : viewHolder.normalStyle;
+        viewHolder.verseText.setTypeface(viewHolder.normalTypeface, style);
         return convertView;
     }
 
@@ -68,8 +101,13 @@
     private class ViewHolder {
         @ViewInject(R.id.verse_text)
         TextView verseText;
+        /** Typeface and style the layout gives the row, restored on rows that are not highlighted. */
+        Typeface normalTypeface;
+        int normalStyle;
         public ViewHolder(View itemView) {
             x.view().inject(this,itemView);
+            normalTypeface = verseText.getTypeface();
+            normalStyle = normalTypeface != null ? normalTypeface.getStyle() : Typeface.NORMAL;
         }
     }
 
